A paper lookup built here keeps its query until the object is finalized: the query's j() is called only from finalize(), no matter how the lookup is used. That suits the flow in getPapersFlow, which reruns the same query whenever the papers table changes. A caller that looks a paper up just once has no way to have that end step run as soon as the lookup finishes, so it waits on the garbage collector. Such callers should be able to ask for this when building the lookup. Existing callers must keep today's behaviour, and j() must never run twice.

Today call() opens a cursor with l2_2.i on the DAO's database and the held query. It maps at most one row to a PaperEntity and closes the cursor in a finally block. The query itself is left alone. The only place that touches it afterwards is finalize(), which calls this.query.j(). The comment on finalize() says this is deliberate, so that repeated calls reuse the query. For the one known caller, getPapersFlow, that is right. It passes the lookup to b5.f_2.b with the "papers" table, and that probably calls it again on every change.

The gap is the other use: a single lookup by id whose callable is used once and then dropped. For that caller, the finalize step runs only at some unknown later time. There is no way to ask for it to run right after the lookup.

I want this to be an option chosen when the object is built. I add a public final boolean finishAfterCall and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. So the line in PaperDaoImpl still compiles, and the object it builds behaves exactly as it does now. I considered calling j() after every call() unconditionally. That would break the flow case, which depends on reusing the query, so the choice has to stay with the caller.

Both paths can now reach j(), so it needs a single guarded entry point. I add a private synchronized finishQuery() that checks a queryFinished flag, sets it, and only then calls this.query.j(). finalize() calls finishQuery() instead of calling j() directly. In one-shot mode, the finally block of call() also calls it. Finalization runs on its own thread, which is why the method is synchronized rather than relying on a plain field check. With the flag, a one-shot object calls j() exactly once, after call(). A default object calls it exactly once, from finalize(), as today.

In call(), the order matters. The cursor should be closed before the query is finished, and the query should still be finished if close() throws. So the existing finally becomes a nested try/finally: cursor.close() in the inner try, then finishQuery() guarded by finishAfterCall in its finally. The mapping code, the row handling and the returned entity do not change.

One edge case remains. l2_2.i runs before the try, so if opening the cursor throws, the finally is never reached. In that case the query is finished by finalize(), as it is today, and the flag still prevents a double call. A one-shot object is also meant to be called once. A second call() would run a query that has already had j() called on it. I state that in the constructor's comment rather than adding behaviour to enforce it. The header comment's claim that j() is called only from finalize() is no longer true in every case, so I reword it. I also reword the comment on finalize().

Take a query bound to some paper id and built with the two-argument constructor, then called twice. Both calls return the same PaperEntity, or null if no row matches. j() is not called during either call and is called once when the object is finalized. The outcome is the same before and after the change. Now take the three-argument constructor with true and one call(). Under the present lines this case cannot be expressed, and j() would wait for finalize(). Under the new lines, call() returns the entity, the cursor is closed, and j() is called right away. Finalization later finds queryFinished set and does nothing.

A test should pin down four things. The default constructor never calls j() from call(). One-shot mode calls it exactly once after call(), including when the mapping throws, for example on a bad column. finalize() after a one-shot call does not call it again. And the cursor is closed before j() runs.

@@ -2,8 +2,10 @@
  * Runs the held query against the database of the given PaperDaoImpl and maps at most one row to a
  * PaperEntity, returning null when there is none. Column indexes are found by name, so the mapping
  * does not depend on column order in the result. The cursor is closed in the finally block on
- * every path. The query object, however, stays bound between calls, and j() is called on it only
- * from finalize(). getPapersFlow builds this object with a query already bound to a paper id.
+ * every path. By default the query object stays bound between calls, and j() is called on it only
+ * from finalize(). When built with finishAfterCall set, j() is called once right after call()
+ * instead, for callers that look a paper up a single time. getPapersFlow builds this object with a
+ * query already bound to a paper id and keeps the default.
  */
 package app.data.local;
 
@@ -21,18 +23,42 @@
      * Bound before construction and never rebound here, so every call() reads the same id.
      */
     public final b5.v_2 query;
+    /**
+     * When true, j() is called on the query in call()'s finally block, after the cursor is closed,
+     * instead of waiting for finalize().
+     */
+    public final boolean finishAfterCall;
+    /**
+     * Set once j() has been called, so it is never called a second time.
+     */
+    private boolean queryFinished;
 
     public PaperLookupCallable(PaperDaoImpl paperDaoImpl, b5.v_2 query) {
-        this.paperDao = paperDaoImpl;
-        this.query = query;
+        this(paperDaoImpl, query, false);
     }
 
     /**
-     * Runs only when this object is finalized, not after each call(), so repeated calls reuse the
-     * query.
+     * With finishAfterCall set, the object is meant to be called once; the query is not run again.
+     */
+    public PaperLookupCallable(PaperDaoImpl paperDaoImpl, b5.v_2 query, boolean finishAfterCall) {
+        this.paperDao = paperDaoImpl;
+        this.query = query;
+        this.finishAfterCall = finishAfterCall;
+    }
+
+    /**
+     * Calls j() on the query when this object is finalized, unless finishAfterCall already did so
+     * after call(). Without finishAfterCall, repeated calls reuse the query.
      */
     public void finalize() {
-        this.query.j();
+        finishQuery();
+    }
+
+    private synchronized void finishQuery() {
+        if (!this.queryFinished) {
+            this.queryFinished = true;
+            this.query.j();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -80,7 +106,13 @@
             }
             return paperEntity;
         } finally {
-            cursor.close();
+            try {
+                cursor.close();
+            } finally {
+                if (this.finishAfterCall) {
+                    finishQuery();
+                }
+            }
         }
     }
 }
